The live item screen shows how many readers are in the live room, but the count is fetched once and then never changes while the reader watches. For a live broadcast that figure goes stale within minutes. The screen should be able to keep the online count current on a repeating interval it chooses, and switch that off again. The updates must stop by themselves when the screen detaches, so a closed screen never keeps polling the news server. The existing one-shot count load must keep working exactly as it does today.

Today `loadOnlineCount(int liveId)` sends a single GET to `app.serverUrl + "api/liveOnlineCount?liveID=" + liveId` and hands `reply.optInt("count")` to the data listener, if there is one. Nothing repeats the request. The live detail activity calls it once with the live room's file id, so the number a reader sees is whatever it was when the screen opened. That is the gap: a live broadcast is the one place in the app where a figure like this moves all the time, and the controller has no way to follow it.

The controller is the right place to own the repetition. It already owns the request, it knows when the screen goes away because `detachView` clears `view` and `dataListener`, and every caller that wants a live count would otherwise have to build its own timer and remember to cancel it. I want one public call that starts the updates for a live id and an interval, one that stops them, and `detachView` stopping them automatically.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Context`, so this adds no new library, and a main-looper handler can be created from either constructor, including the no-argument one that the home screen uses only to call `refreshLive`. That caller never starts polling, so the extra handler field costs it nothing beyond the object itself.

The obvious way would be a fixed-rate loop that fires a request every interval whatever happens. I do not want that. On a slow connection the requests would pile up, and replies could arrive out of order so an older count overwrites a newer one. Instead the next request is scheduled only once the current one has answered, either through `onReply` or through `onFail`. Requests for one polling run therefore never overlap, and the interval is measured from the end of one exchange to the start of the next.

To get that, the body of `loadOnlineCount` moves into a private request method that takes the polling runnable and the interval. Its reply subclass delivers the count exactly as before, then asks to schedule the next run. Its `onFail` first calls the inherited `onFail`, so the view still gets `showNetError()` as today, and then schedules the next run too. A network hiccup should not end the updates for good; the next attempt may well succeed. The public `loadOnlineCount` becomes a call to that private method with no runnable and a zero interval, so it schedules nothing and behaves as it did: one GET, one `setOnlineCount` or one network error.

Scheduling checks that the runnable carried by the request is still the current `onlineCountPoll`. This matters in two cases. If the caller stops the updates, or `detachView` runs, while a request is in flight, the field is already null when the reply lands, so nothing is posted and the loop ends. If the caller starts a new run for another live id while the old one still has a request out, the old reply sees a different runnable in the field and does not reschedule. Only the newest run survives. Removing pending callbacks in the stop method covers the other half: a run that is waiting in the handler's queue is taken out before it fires.

Starting a run always stops any previous one first, so calling start twice never leaves two loops going. The first request goes out through `handler.post`, not after a delay, because the screen wants a number at once. An interval that is zero or negative makes no sense as a period. Throwing would be out of character for this class, which reports problems through the view and never throws, so such an interval just loads the count once, the same as `loadOnlineCount`.

`detachView` calls the stop method before it clears the view and the listener. The order is not critical, but stopping first reads naturally: the loop ends, then the targets go away. The live detail activity already calls `detachView`, so it gets the clean-up for free once it switches to the repeating call. The news detail service also calls `detachView`, and there it stops nothing because it never started anything.

The class comment currently says the controller's requests include "the online count" and that replies are dropped after `detachView`. Both remain true, but the comment should now say that the count can be loaded once or on a repeating interval, and that `detachView` also stops the repeating load. I reword it to say so and give the new methods their own comments.

Threading is worth a thought. `onlineCountPoll` is read in the reply callback and written in start and stop. The HTTP client probably delivers callbacks on the main thread, since this controller already touches views from them without any hand-off, and the handler runs on the main looper. So all access is probably on one thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread in any case.

Two examples show the difference. With a live id of 42, today's `loadOnlineCount(42)` sends one GET to `api/liveOnlineCount?liveID=42`. If the server answers with a count of 120, the listener gets 120 and keeps showing it indefinitely. Under the new code `loadOnlineCount(42)` does exactly the same. Calling the start method with 42 and 30000 sends that GET at once, passes 120 to the listener, and thirty seconds after that reply sends it again, perhaps passing 135, and so on until stop or `detachView`. If one of those GETs fails, the view shows its network error and the next attempt still comes thirty seconds later. Calling start with 42 and 0 sends a single GET and nothing follows.

A test should pin down several things. The first request goes out immediately. No second request goes out before the first one answers. After a reply, the next request comes one interval later. A failure still schedules the next request and still calls `showNetError`. Stopping while a request is pending means its reply schedules nothing. Restarting with another live id means replies for the old id neither reschedule nor keep the old loop alive. `detachView` leaves no callback in the handler. A non-positive interval produces exactly one request. Finally, plain `loadOnlineCount` must still produce one request and one `setOnlineCount`, which keeps the activity's present call unchanged.

@@ -1,6 +1,8 @@
 package com.galvovex.product.newsdetail.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.product.ReaderApplication;
@@ -16,14 +18,16 @@
 
 /**
  * The live item's requests to the news server: the collect state, collect and uncollect, the live
- * room check and the online count. Replies go to the attached view and data listener; after
- * detachView they are dropped.
+ * room check and the online count, once or on a repeating interval. Replies go to the attached
+ * view and data listener; detachView stops the repeating online count and drops later replies.
  */
 public class LivingController {
 
     private final ReaderApplication app;
     private LivingView view;
     private LivingDataListener dataListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable onlineCountPoll;
 
     /**
      * For the article articleId of the column columnId (-1 when none); the live screen turns the
@@ -43,6 +47,7 @@
     }
 
     public void detachView() {
+        stopOnlineCountUpdates();
         view = null;
         dataListener = null;
     }
@@ -122,12 +127,59 @@
         });
     }
 
+    /** Loads the number of readers in the live room once. */
     public void loadOnlineCount(int liveId) {
+        requestOnlineCount(liveId, null, 0);
+    }
+
+    /**
+     * Loads the online count now and again intervalMillis after each reply or failure, until
+     * stopOnlineCountUpdates or detachView. A new call replaces the running updates; an interval
+     * that is not positive loads the count once.
+     */
+    public void startOnlineCountUpdates(final int liveId, final long intervalMillis) {
+        stopOnlineCountUpdates();
+        if (intervalMillis <= 0) {
+            loadOnlineCount(liveId);
+            return;
+        }
+        onlineCountPoll = new Runnable() {
+            @Override
+            public void run() {
+                requestOnlineCount(liveId, this, intervalMillis);
+            }
+        };
+        handler.post(onlineCountPoll);
+    }
+
+    /** Stops the repeating online count; a request already sent is answered but not repeated. */
+    public void stopOnlineCountUpdates() {
+        if (onlineCountPoll != null) {
+            handler.removeCallbacks(onlineCountPoll);
+            onlineCountPoll = null;
+        }
+    }
+
+    /** Loads the online count; when poll is still the running update, schedules it again after the reply. */
+    private void requestOnlineCount(int liveId, final Runnable poll, final long intervalMillis) {
         HttpClient.getInstance().get(app.serverUrl + "api/liveOnlineCount?liveID=" + liveId, new Reply() {
             @Override
             void onReply(JSONObject reply) {
                 if (dataListener != null) {
                     dataListener.setOnlineCount(reply.optInt("count"));
+                }
+                scheduleNext();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                scheduleNext();
+            }
+
+            private void scheduleNext() {
+                if (poll != null && poll == onlineCountPoll) {
+                    handler.postDelayed(poll, intervalMillis);
                 }
             }
         });
